The password strength bar does more work than it needs on every keystroke. Each call re-resolves the tint color from resources and re-applies a color filter to the progress drawable, even when the password length stays within the same strength level, which is the usual case while typing. When the level changes quickly, a fresh animator is started while the previous one may still be driving the same progress value, so two animations fight each other frame by frame. Typing should only recolor or animate when the level actually changes, with at most one animation running.

The bar sits in the registration layout next to the password field, so passwordEdited is probably called on every text change. In the present code each call picks a branch from the length and does the same three things: it looks up a color with getResources().getColor, it calls getProgressDrawable().setColorFilter with that color and PorterDuff MULTIPLY, and it calls prepareAnimator with the branch's target. prepareAnimator checks the target against finalProgressValue, so it does not start a new animation when the target is unchanged. The lookup and the color filter have no such check.

That makes the common case the expensive one. Typing a password of nine, ten and eleven characters gives medium three times. The first call tints orange and animates to 60. The second and third calls still resolve R.color.orange, build and install a new color filter on the drawable (which also invalidates it), and only then find in prepareAnimator that 60 is already the target. Below eight characters it is worse, since every keystroke from one to seven re-applies the red filter for a bar that stays at 0.

The second weakness is in prepareAnimator itself. Whenever the target changes it creates a brand new ObjectAnimator on "progress", starting from the current progress. The previous animator is just overwritten in the field; nothing cancels it. If someone goes from seven to eight to nine characters within 750 ms, the move towards 25 is still running when the move towards 60 begins, and both write the progress on every frame until the first one ends. That is doubled work per frame and a bar that jitters between two values. The isStarted check on a freshly built animator is always false, so it guards nothing.

My fix has two halves. First, passwordEdited computes the new level before doing anything visual, stores it in state as today, and returns early if it equals the level that was last applied. Only a real change of level resolves a color and touches the drawable and the animator. Second, the three tint colors are resolved once when the view is constructed, so even a level change costs a field read rather than a resource lookup.

I cannot compare against state for the early return. state starts at low, as its comment says, while the progress starts at 0 and no tint is applied. If the first call came with exactly eight characters, the level would be low, equal to the initial state, and the bar would never turn red or move to 25. So I track the applied level separately in a new field that starts at null; the first call always differs from it and always applies, whatever level it computes. getState keeps returning state, which is still assigned on every call, so callers reading it see the same values as now.

For the colors, there are three constructors and each just calls super. I add a call to a small private method after super in each, which resolves red, orange and green into int fields with the same getResources().getColor calls the branches use today. Resolving lazily on first use would work too, but the constructors are the one place the resources are certainly available and it keeps the per-call path free of any check.

With the visual work gated by level, I restructure passwordEdited into a plain chain that picks the level, followed by a switch over the level that applies the tint and target. The thresholds stay exactly as they are: under 8 none, exactly 8 low, 9 to 11 medium, 12 and up high, with targets 0, 25, 60 and 100 and red, red, orange, green. The redundant size > 8 test in the medium branch goes away because the earlier branches already exclude it. I also use PorterDuff.Mode consistently, since PorterDuff is already imported.

For the animator I keep one instance. On first use it is created exactly as now, with a LinearInterpolator and a 750 ms duration, from the current progress to the target. Later it is cancelled if it has started, given new int values from the current progress to the new target, and started again. Cancelling stops the stale move, and starting from getProgress keeps the behaviour the existing comment describes, that a change mid-animation continues from where the bar is. Relying on the framework to auto-cancel conflicting animators is not something the current code opts into, so doing it explicitly is safer.

The finalProgressValue check stays. With the level gate in front, every real level change carries a different target, so the check now matters mainly on the very first call: a short password gives none with target 0, finalProgressValue is already 0, and no animation is started, just as today. The comment that used a thirteenth character as its example becomes false, because that case now returns before prepareAnimator, so I reword it around the first-call case.

Two worked examples. Typing "abcdefghij" one character at a time: today calls one to seven each re-tint red, call eight re-tints red and animates to 25, call nine tints orange and animates to 60, call ten re-tints orange and does nothing else; that is ten filter installs and ten resource lookups. After the change, call one applies red with no animation, calls two to seven return early, call eight animates to 25, call nine tints orange and animates to 60, call ten returns early: three filter installs and no lookups. In the fast seven, eight, nine case, the move to 25 is cancelled at whatever progress it reached and a single animation carries on from there to 60.

A test should pin down that getState still reports none, low, medium and high for lengths 7, 8, 10 and 12, that a first call with length 8 still tints and ends at progress 25, that repeated calls within one level leave the animator untouched, and that after a rapid change only one animator is running and the bar settles on the latest target.

@@ -20,17 +20,37 @@
      * Starts at low even though the progress starts at 0; passwordEdited sets it on first use.
      */
     stateProgress state = stateProgress.low;
+    /**
+     * Level whose tint and target were last applied; null until the first passwordEdited call,
+     * so that call always applies, even when it computes low.
+     */
+    private stateProgress appliedState = null;
     private ObjectAnimator animator;
     private int finalProgressValue = 0;
+    // Bar tints, resolved once instead of on every keystroke.
+    private int redColor;
+    private int orangeColor;
+    private int greenColor;
 
     public SecurePasswordProgressBar(Context context) {
         super(context);
+        resolveColors();
     }
     public SecurePasswordProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        resolveColors();
     }
     public SecurePasswordProgressBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        resolveColors();
+    }
+
+    private void resolveColors() {
+
+        redColor = getResources().getColor(R.color.red);
+        orangeColor = getResources().getColor(R.color.orange);
+        greenColor = getResources().getColor(R.color.green);
+
     }
 
     /**
@@ -42,35 +62,46 @@
 
         // Thresholds: under 8 gives none and 0 %, exactly 8 low and 25 %, 9 to 11 medium and 60 %,
         // 12 or more high and 100 %; e.g. 10 characters gives orange at 60.
-        if (size < 8) {
+        stateProgress newState;
+        if (size < 8)
+            newState = stateProgress.none;
+        else if (size == 8)
+            newState = stateProgress.low;
+        else if (size <= 11)
+            newState = stateProgress.medium;
+        else
+            newState = stateProgress.high;
 
-            this.state = stateProgress.none;
-            getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
-            prepareAnimator(0);
+        this.state = newState;
 
-        }
+        // Most keystrokes stay within the same level: its tint and target are already in place,
+        // so the drawable and the animator are left alone.
+        if (newState == appliedState)
+            return;
 
-        else if (size == 8) {
+        appliedState = newState;
 
-            this.state = stateProgress.low;
-            getProgressDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-            prepareAnimator(25);
+        switch (newState) {
 
-        }
+            case none:
+                getProgressDrawable().setColorFilter(redColor, PorterDuff.Mode.MULTIPLY);
+                prepareAnimator(0);
+                break;
 
-        else if (size > 8 && size <= 11) {
+            case low:
+                getProgressDrawable().setColorFilter(redColor, PorterDuff.Mode.MULTIPLY);
+                prepareAnimator(25);
+                break;
 
-            this.state = stateProgress.medium;
-            getProgressDrawable().setColorFilter(getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.MULTIPLY);
-            prepareAnimator(60);
+            case medium:
+                getProgressDrawable().setColorFilter(orangeColor, PorterDuff.Mode.MULTIPLY);
+                prepareAnimator(60);
+                break;
 
-        }
-
-        else {
-
-            this.state = stateProgress.high;
-            getProgressDrawable().setColorFilter(getResources().getColor(R.color.green), android.graphics.PorterDuff.Mode.MULTIPLY);
-            prepareAnimator(100);
+            case high:
+                getProgressDrawable().setColorFilter(greenColor, PorterDuff.Mode.MULTIPLY);
+                prepareAnimator(100);
+                break;
 
         }
 
@@ -78,20 +109,27 @@
 
     private void prepareAnimator(int finalValue) {
 
-        // An unchanged target starts no new animation, e.g. typing a 13th character while already
-        // at 100.
+        // An unchanged target starts no new animation, e.g. a first call computing none while the
+        // bar is already at 0.
         if(finalProgressValue != finalValue) {
 
-            // Starts from the bar's current progress, so a change mid-animation continues from
-            // where the bar is.
-            animator = ObjectAnimator.ofInt(this, "progress", this.getProgress(), finalValue);
-            animator.setInterpolator(new LinearInterpolator());
-            // A linear 750 ms move to the target.
-            animator.setDuration(750);
+            // One animator is reused and starts from the bar's current progress, so a change
+            // mid-animation continues from where the bar is. A still-running move is cancelled
+            // first so that only one animation drives the progress.
+            if (animator == null) {
+                animator = ObjectAnimator.ofInt(this, "progress", this.getProgress(), finalValue);
+                animator.setInterpolator(new LinearInterpolator());
+                // A linear 750 ms move to the target.
+                animator.setDuration(750);
+            }
+            else {
+                if (animator.isStarted())
+                    animator.cancel();
+                animator.setIntValues(this.getProgress(), finalValue);
+            }
             finalProgressValue = finalValue;
 
-            if (!animator.isStarted())
-                animator.start();
+            animator.start();
         }
 
     }
